One unreadable detail takes down the whole device-information screen. If the app version, battery or free storage cannot be read, the exception escapes and neither the list nor the copied text is produced. A battery that reports no percentage shows a meaningless negative number.

Each of these three details should fail on its own: a plain "-" appears as its value and every other row still shows. A battery without a percentage that is charging should show just the charging label. The rows are also spelled out twice; list and copied text must always agree. Readable values stay as they are.

The screen exists to help someone describe their device, often when something on it is not working. That is exactly when a single detail may be unreadable, so one bad value should cost one row and not the whole screen. At present getInfoList builds its seven DeviceInfoModel entries inside one listOf call, and any exception from one value getter discards the entire list.

The copied text has the same weakness. formattingCopiedDetails calls the same getters one after another into local variables before it concatenates anything. If getStorageSpace throws, the six values already read are lost and no text is returned. copyMobileInfo then never reaches the clipboard, the banner or the logging, as its own comment says about a failing step.

The storage value has a concrete route to such a failure. The directory returned by the reflected call is cast to File?, and the path is taken with a safe call, so a null directory becomes a null path that goes straight to StatFs. StatFs cannot measure a null path and throws. The second StatFs call, the one that reads availableBlocksLong, has the same shape. A missing directory is a normal state for a device to be in, so I want to treat it as an expected outcome.

The battery value has two different problems. The cast to BatteryManager can throw, and the comment beside it says that nothing catches that. The quieter problem is getIntProperty, which on current Android versions returns Int.MIN_VALUE when the property is not supported. No exception occurs, so the present code simply turns that number into text. A catch block alone would therefore not fix the battery row, and it needs an explicit range check as well.

My first thought is to guard each row only where the list is built. That would protect getInfoList and formattingCopiedDetails, but the generated data binding for the screen calls getBatteryChargeState, getApplicationVersion and getStorageSpace directly. Those calls would still throw. The protection has to sit in the public getters themselves, and then the list and the copied text get it without further work.

So each of the three getters keeps its name and its String return type and becomes a thin wrapper around a private reader that holds the existing body. The wrapper is textOrUnavailable, which returns UNAVAILABLE if the reader returns null or throws. Keeping the bodies where they are means the lookups, the seeds and the order of the calls are not disturbed. Wrapping each body in its own try block would give the same result, but it would reindent a lot of delicate code and repeat the same catch three times.

I let the readers signal failure in two ways on purpose. Null is for states I can recognise, namely a missing directory or a capacity outside 0..100. Exceptions cover the rest, such as a class or method that is not found, a cast that fails, or whatever the reflected method itself threw. The catch is for Exception and not Throwable, so an Error such as OutOfMemoryError still propagates and is not disguised as a missing value.

For the battery, suppose getIntProperty returns -2147483648 and the device is not charging. The present lines start the text with "-2147483648", while the new ones give "-". If the device is charging, the new code returns the charging label alone, because that fact is still known and useful. With a capacity of 57 the range check passes and the text is built by the same lines as before. The bounds are inclusive, so 0 and 100 both count as real readings.

For storage, suppose the first directory is null. Today StatFs receives null and the exception leaves getStorageSpace. With the new code the reader returns null before any StatFs object is created, and the getter returns "-". If the first directory exists and the second is null, the result is also "-", because a block size without a block count says nothing about free space. With 4096-byte blocks and 262144 available blocks, the computed value is 1.0 both before and after.

The placeholder is a plain "-" held in one private constant. A localised phrase would read better, but it would need a new string resource and a new id outside this class. Reusing the existing "off" text would be wrong, since storage that cannot be measured is not switched off. A dash needs no translation and reads sensibly after a label in the copied text.

The duplicated rows belong to the same change. getInfoList and formattingCopiedDetails each spell out the seven labels and values, and a comment is all that keeps their order aligned. If an unavailable row is to look the same on screen and in a support message, there should be one place that decides what the rows are. readRows becomes that place. getInfoList maps its result to DeviceInfoModel, and formattingCopiedDetails joins it into text.

I give the rows a small private InfoRow class so that the text can be built from label and value directly. Reading them back out of DeviceInfoModel would tie the copied text to that model's property names, which would first have to be checked. joinToString with entrySeparator puts the separator only between entries, so nothing follows the storage entry, as in the present concatenation. Each call still reads the values afresh, so the copied text can still differ from what the screen showed a moment earlier.

Some things deliberately stay as they are. If the clipboard service itself cannot be obtained, copyMobileInfo still throws, because there is then nowhere to put the text and a success banner would be a lie. What changes is that an unreadable detail no longer prevents the copy, so its comment needs to say so. A caller that relied on catching an exception from one of the three getters would now receive "-" instead, and that is the requested difference.

Tests should pin the boundaries. A battery capacity of Int.MIN_VALUE should give "-" when idle and the bare charging label when charging, while 0 and 100 should still produce a percentage text. A null directory in either storage position should give "-" from getStorageSpace without an exception. With storage unreadable, getInfoList should still hold seven entries, and formattingCopiedDetails should contain all seven labels in the same order, ending in "-". A last case should make every value readable and compare the copied text with the labels and getter values joined by hand.

@@ -59,6 +59,10 @@
  * Holds no cached device values apart from headerText, so every getter queries the system again
  * each time it is called. Bluetooth is injected as a Dagger Lazy, so the adapter is only obtained
  * when getBluetoothOnOff runs.
+ *
+ * getApplicationVersion, getBatteryChargeState and getStorageSpace do not throw when the device
+ * cannot supply their value. They return UNAVAILABLE instead, so that one unreadable detail never
+ * costs the user the other rows or the copied text.
  */
 @StabilityInferred(parameters = 0)
 class MobileInfoViewModel(
@@ -89,34 +93,66 @@
     /**
      * Returns a fresh MutableState on every call, and each call runs all seven getters again,
      * including the reflective ones. Callers that need one stable list should keep the returned
-     * state rather than call this again. The row order here is the same order
-     * formattingCopiedDetails uses.
+     * state rather than call this again. The rows and their order come from readRows, which
+     * formattingCopiedDetails uses as well.
      */
     fun getInfoList() = mutableStateOf(
-        listOf(
-            DeviceInfoModel(
-                resourceProvider.getString(StringResourceIds.appVersionLabel), getApplicationVersion()
-            ),
-            DeviceInfoModel(
-                resourceProvider.getString(StringResourceIds.phoneModelLabel), getPhoneModel()
-            ),
-            DeviceInfoModel(resourceProvider.getString(StringResourceIds.osVersionLabel), getOsVersion()),
-            DeviceInfoModel(
-                resourceProvider.getString(StringResourceIds.bluetoothLabel), getBluetoothOnOff()
-            ),
-            DeviceInfoModel(
-                resourceProvider.getString(StringResourceIds.batteryLabel), getBatteryChargeState()
-            ),
-            DeviceInfoModel(
-                resourceProvider.getString(StringResourceIds.networkLabel), getNetworkStatus()
-            ),
-            DeviceInfoModel(
-                resourceProvider.getString(
-                    StringResourceIds.storageLabel
-                ), getStorageSpace()
-            )
-        )
+        readRows().map { row -> DeviceInfoModel(row.label, row.value) }
     )
+
+    /**
+     * The single definition of which rows exist and in which order. Every call queries the system
+     * again. A detail that cannot be read keeps its row, with UNAVAILABLE as the value, so the
+     * number of rows never depends on the device.
+     */
+    private fun readRows(): List<InfoRow> = listOf(
+        InfoRow(
+            resourceProvider.getString(StringResourceIds.appVersionLabel),
+            getApplicationVersion()
+        ),
+        InfoRow(
+            resourceProvider.getString(StringResourceIds.phoneModelLabel),
+            getPhoneModel()
+        ),
+        InfoRow(
+            resourceProvider.getString(StringResourceIds.osVersionLabel),
+            getOsVersion()
+        ),
+        InfoRow(
+            resourceProvider.getString(StringResourceIds.bluetoothLabel),
+            getBluetoothOnOff()
+        ),
+        InfoRow(
+            resourceProvider.getString(StringResourceIds.batteryLabel),
+            getBatteryChargeState()
+        ),
+        InfoRow(
+            resourceProvider.getString(StringResourceIds.networkLabel),
+            getNetworkStatus()
+        ),
+        InfoRow(
+            resourceProvider.getString(StringResourceIds.storageLabel),
+            getStorageSpace()
+        )
+    )
+
+    /**
+     * One label with its value, before it becomes a DeviceInfoModel or a line of copied text.
+     */
+    private class InfoRow(val label: String, val value: String)
+
+    /**
+     * Runs one reader and turns its failure into UNAVAILABLE. A reader returns null for a state it
+     * recognises as unreadable, and throws for everything else, such as a failed reflective lookup
+     * or cast. Only Exception is caught, so an Error still propagates.
+     */
+    private inline fun textOrUnavailable(read: () -> String?): String {
+        return try {
+            read() ?: UNAVAILABLE
+        } catch (e: Exception) {
+            UNAVAILABLE
+        }
+    }
 
     /**
      * Any exception while resolving the lazy adapter or reading isEnabled is caught and reported
@@ -136,12 +172,19 @@
     }
 
     /**
+     * Returns the battery text, or UNAVAILABLE when the battery service cannot be reached or
+     * reports neither a percentage nor that it is charging.
+     */
+    fun getBatteryChargeState(): String = textOrUnavailable { readBatteryChargeState() }
+
+    /**
      * Gets a service object from the context through a reflected single-argument method, casts it
      * to BatteryManager and reads the charge capacity. The result is the capacity followed by a
      * decoded suffix. While charging, that text is wrapped as charging label, separator, the text
-     * and a decoded closing part.
-     */
-    fun getBatteryChargeState(): String {
+     * and a decoded closing part. Without a usable capacity the result is the charging label alone
+     * while charging, and null otherwise.
+     */
+    private fun readBatteryChargeState(): String? {
         // Reflective call; class, method and argument are decoded at runtime.
         val serviceName = KeyTable.unshift("", (BaseSeed.value() xor 0xaef3).toShort())
         // Each seed is XORed with a constant, truncated to 16 bits and sign-extended back to Int.
@@ -170,11 +213,20 @@
             throw e.cause!!
         }
         // If the reflected call returns anything other than a BatteryManager, this cast throws
-        // ClassCastException, which nothing here catches.
+        // ClassCastException, which getBatteryChargeState turns into UNAVAILABLE.
         val batteryManager = service as BatteryManager
         // BATTERY_PROPERTY_CAPACITY is the remaining charge as an integer percentage, so capacity
-        // is normally within 0..100.
+        // is normally within 0..100. A device that does not support the property reports
+        // Int.MIN_VALUE instead of throwing, and that number must not reach the screen.
         val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (capacity !in 0..100) {
+            // The charging state is still known without a percentage, so it is worth showing.
+            return if (batteryManager.isCharging) {
+                resourceProvider.getString(StringResourceIds.chargingLabel)
+            } else {
+                null
+            }
+        }
         val suffixSeed = (NonceSeed.value() xor 0xd6c1).toShort().toInt()
         var batteryLevel: String = "$capacity" + decodeCodePoints("") { value, index ->
             value - (KeyTable.keys[index % KeyTable.keys.size].toInt() xor (suffixSeed + index))
@@ -192,12 +244,19 @@
     }
 
     /**
+     * Returns the version name of this app, or UNAVAILABLE when the package information cannot be
+     * read.
+     */
+    fun getApplicationVersion(): String = textOrUnavailable { readApplicationVersion() }
+
+    /**
      * Makes three reflective calls in order. One on the context yields the package manager, a
      * second on the context yields the package name, and a third on the manager takes that name
      * plus the flag 0 and yields a PackageInfo. The manager and the name must be fetched first
-     * because they are the receiver and the argument of the last call.
-     */
-    fun getApplicationVersion(): String {
+     * because they are the receiver and the argument of the last call. Any failure is thrown and
+     * left to getApplicationVersion.
+     */
+    private fun readApplicationVersion(): String {
         // Reflective calls; classes and methods are decoded at runtime.
         val managerClass = Class.forName(
             DualKeyDecoder.decode(
@@ -309,12 +368,19 @@
     }
 
     /**
+     * Returns the free storage text, or UNAVAILABLE when there is no directory to measure or
+     * measuring it fails.
+     */
+    fun getStorageSpace(): String = textOrUnavailable { readStorageSpace() }
+
+    /**
      * Makes two reflective calls on the context, each with a single null argument, and treats each
      * result as a File. The first directory supplies the block size and the second the count of
      * available blocks. Free space is blockSize times availableBlocks divided by 1024 cubed, then
-     * formatted with a decoded format string and given a decoded suffix.
-     */
-    fun getStorageSpace(): String {
+     * formatted with a decoded format string and given a decoded suffix. The result is null when
+     * either directory is missing.
+     */
+    private fun readStorageSpace(): String? {
         // Reflective calls; classes, methods and parameter types are decoded at runtime.
         val classSeed = (BaseSeed.value() xor 0xedf4).toShort().toInt()
         val classStep = (BaseSeed.value() xor 0xf79d).toShort().toInt()
@@ -341,9 +407,10 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        // A null File gives a null path through the safe calls, and that path is passed to StatFs
-        // as it is.
-        val blockSize = StatFs((blockSizeDirectory as File?)?.path).blockSizeLong
+        // A null File means that there is currently no directory to measure. StatFs cannot handle
+        // a null path, so the reader stops here.
+        val blockSizePath = (blockSizeDirectory as File?)?.path ?: return null
+        val blockSize = StatFs(blockSizePath).blockSizeLong
 
         val availableClassSeed = (KeySeed.value() xor 0xa2b1).toShort().toInt()
         val availableClass = Class.forName(
@@ -367,10 +434,15 @@
             throw e.cause!!
         }
 
+        // The directory can also disappear between the two calls, so it is checked again. A block
+        // size without a block count says nothing about free space.
+        val availablePath = (availableDirectory as File?)?.path ?: return null
+        val availableBlocks = StatFs(availablePath).availableBlocksLong
+
         // Worked example: 4096-byte blocks and 262144 available blocks give 1073741824 bytes, and
         // dividing by 1024 * 1024 * 1024.0f yields 1.0. The Float divisor converts the Long
         // product to Float, so very large values lose low-order precision.
-        val freeSpace: Float = blockSize * StatFs((availableDirectory as File?)?.path).availableBlocksLong /
+        val freeSpace: Float = blockSize * availableBlocks /
                 (STORAGE_SIZE * STORAGE_SIZE * STORAGE_SIZE.toFloat())
 
         // String.format uses the default locale, so the decimal separator follows the device
@@ -392,40 +464,26 @@
      * entry.
      */
     fun formattingCopiedDetails(): String {
-        val appVersionLabel = resourceProvider.getString(StringResourceIds.appVersionLabel)
-        val applicationVersion = getApplicationVersion()
-        val phoneModelLabel = resourceProvider.getString(StringResourceIds.phoneModelLabel)
-        val phoneModel = getPhoneModel()
-        val osVersionLabel = resourceProvider.getString(StringResourceIds.osVersionLabel)
-        val osVersion = getOsVersion()
-        val bluetoothLabel = resourceProvider.getString(StringResourceIds.bluetoothLabel)
-        val bluetoothOnOff = getBluetoothOnOff()
-        val batteryLabel = resourceProvider.getString(StringResourceIds.batteryLabel)
-        val batteryChargeState = getBatteryChargeState()
-        val networkLabel = resourceProvider.getString(StringResourceIds.networkLabel)
-        val networkStatus = getNetworkStatus()
-        val storageLabel = resourceProvider.getString(StringResourceIds.storageLabel)
-        val storageSpace = getStorageSpace()
+        val rows = readRows()
         val labelSeparator = TextDecoder.decode("", (KeySeed.value() xor 0xe9bc).toShort())
         val entrySeparator = StringUnmasker.unmaskPair(
             "",
             (MaskSeed.value() xor 0x9d38).toShort(),
             (MaskSeed.value() xor 0xcd5c).toShort()
         )
-        return appVersionLabel + labelSeparator + applicationVersion + entrySeparator +
-                phoneModelLabel + labelSeparator + phoneModel + entrySeparator +
-                osVersionLabel + labelSeparator + osVersion + entrySeparator +
-                bluetoothLabel + labelSeparator + bluetoothOnOff + entrySeparator +
-                batteryLabel + labelSeparator + batteryChargeState + entrySeparator +
-                networkLabel + labelSeparator + networkStatus + entrySeparator +
-                storageLabel + labelSeparator + storageSpace
+        // joinToString puts the separator between entries only, so nothing follows the last row.
+        return rows.joinToString(entrySeparator) { row ->
+            row.label + labelSeparator + row.value
+        }
     }
 
     /**
      * Fetches the clipboard service through a reflected single-argument context method and sets a
      * plain-text clip built by formattingCopiedDetails. It then shows the banner and logs to
      * Dynatrace and Amplitude, in that order. If any reflective step or the cast throws, the
-     * clipboard is left untouched and neither the banner nor the logging happens.
+     * clipboard is left untouched and neither the banner nor the logging happens. That concerns
+     * only the steps that fetch the clipboard service here. An app version, battery or storage
+     * value that cannot be read is copied as UNAVAILABLE and does not stop the copy.
      */
     fun copyMobileInfo() {
         // Reflective call; class, method and argument are decoded at runtime.
@@ -548,6 +606,12 @@
          * Base for converting bytes to gibibytes in getStorageSpace. Cubing it gives 1073741824.
          */
         const val STORAGE_SIZE = 1024
+
+        /**
+         * Value text of a row whose detail cannot be read. A dash needs no translation, and it
+         * cannot be mistaken for a real reading or for the on and off texts of other rows.
+         */
+        private const val UNAVAILABLE = "-"
 
         @JvmField
         val OPEN_BRACE: String = run {
